When a push message on the home page is tapped, its row disappears in the same instant and the rows below jump up, so it is hard to tell which message was dismissed. Let the tapped row fade out briefly before it goes. The count should still drop at once, each message must be dismissed only once however fast it is tapped, and messages that open the business guide should still do so immediately.

Today the click handler writes the lowered number into `subtitleText`, stores it in the tag and immediately calls `container.removeView(itemView)`. The row is gone by the next frame with nothing on screen to connect the tap to the result. When several messages sit one above another, the user sees only that something moved. A short fade on `itemView` before the removal closes that gap, and 200 milliseconds is long enough to notice without making the page feel slow.

The catch is that the row now outlives the click. At present the removal in the same call is what ends its life as a target; with a fade, a second tap could land on it and run the handler again. With three messages, the tag holds 3 and one tap shows "[2]". If a second tap on the same row got through during the fade, the text would become "[1]" while two messages remain. So I clear the click listener on the tapped view as part of the same click. The home page creates a new listener for each message view it wires up, so clearing it affects only this message, and other rows can be tapped while this one fades.

For the fade I use `AlphaAnimation`, which every Android version has, so I need not know the minimum the app supports. The obvious way to finish would be an animation listener that removes the row on end. I prefer a delayed task on `container`: these view animations advance as the view is drawn, and a message of the 业务办理进度 type opens another page right after the tap, so the end callback could come late. The delayed task runs regardless of drawing. `setFillAfter(true)` keeps the row transparent if the task runs slightly after the fade ends, and clearing the animation just before `removeView` stops the container from treating the row as a child that is still animating out.

If the home page rebuilds its messages within those 200 milliseconds, the row may already have left the container; `removeView` on a view that is no longer a child does nothing, so that case is harmless. One difference remains for other code: `container` still counts the row as a child for that short time. Anything that reads the child count right after a tap would see one more than before, which still has to be checked on the home page, though the number shown to the user comes from the tag and not from the children.

A test should tap a row with the tag at 3 and check that the text reads "[2]" at once, that the row is still a child at that moment, and that it is gone once the delay has passed. It should also tap the same row twice and expect "[2]", and tap two different rows in quick succession and expect "[1]" with both removed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.talvirio.trafficpolice.activity.businessguide.ActivityBusinessGuide;
@@ -15,6 +16,8 @@
 
 // 推送消息项点击监听器
 class PushMessageClickListener implements View.OnClickListener {
+    private static final long FADE_OUT_MILLIS = 200;  // 消息项淡出时长(毫秒)
+
     private final Map pushData;       // 推送数据
     private final List pushList;      // 推送列表
     private final LinearLayout container;  //容器
@@ -73,8 +76,24 @@
         homePageHolder.subtitleText.setText("[" + (--count) + "]");
         //记录数量到标签
         homePageHolder.subtitleText.setTag(count);
-        //删除当前信息视图
-        container.removeView(itemView);
+        //移除点击监听,避免淡出期间重复点击使数量多减
+        view.setOnClickListener(null);
+        //当前信息视图先淡出
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        //淡出后保持透明,直到视图被删除
+        fadeOut.setFillAfter(true);
+        itemView.startAnimation(fadeOut);
+        //淡出后删除当前信息视图
+        //使用延时任务而不是动画回调,跳转到其他页面时也能按时删除
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //先清除动画,否则容器会继续绘制已删除的视图
+                itemView.clearAnimation();
+                container.removeView(itemView);
+            }
+        }, FADE_OUT_MILLIS);
         //点击后移除信息的显示
         message.setClientShowFlag(true);
         // 业务办理进度,跳转到业务指南
